When the same group of comments is bound again to a card the user has already paged through, the strip jumps back to its first page. It should stay on the page the user was viewing, with a matching indicator. A group with different comments should still open on its first page.

Each call to bind gives binding.recyclerView a new GridLayoutManager and a new CommentListAdapter. The scroll position lives in the layout manager, so replacing it throws that position away, even when the bound comments are the ones already on display. The bind code also sets only the indicator count, never the selected page. After a rebind, whether the indicator matches the strip therefore probably depends on what setIndicatorCount does internally. For a user halfway through the strip, an ordinary refresh of the outer list can undo their paging.

I want the holder to remember the comments it last bound and compare them with the incoming list. If they are equal, I read the first visible item from the outgoing layout manager before it is replaced, and hand that item to the new one through scrollToPositionWithOffset with an offset of 0. Skipping the whole bind for equal comments would be shorter, but the titles may have changed while the comments have not. Comparing list contents rather than references matters because a refreshed response probably carries new but equal Comment objects. The selected page then uses the same shift by one as the scroll listener.

Take seven comments, which make four pages, with the user on the third page, where the first visible item is 4. Today a rebind with those comments lays the strip out from item 0. With the change, firstItem is 4, the strip opens at item 4 and the indicator selects page 2, counting from zero. If the rebind brings a different list, firstItem is 0, so both the strip and the indicator start at the first page.

A first bind has no remembered comments to match, so firstItem is 0. findFirstVisibleItemPosition returns -1 when nothing is laid out, and coerceAtLeast turns that into 0. The consequence is that two binds in a row with no layout between them still fall back to the first page, which I accept. The memory belongs to the holder, so a group that lands in another holder, or returns after this one has shown different comments, also starts at the first page. A test should pin down an equal list keeping item 4 and page 2, a changed list resetting both to 0, and a first bind selecting page 0.

@@ -71,6 +71,8 @@
         val binding: CommentPanelBinding
         private val snapHelper: PagerSnapHelper = PagerSnapHelper()
         private var scrollListener: RecyclerView.OnScrollListener? = null
+        // The comments of the latest bind, used to tell a refresh from a different group.
+        private var boundComments: List<Comment>? = null
         init {
             binding = CommentPanelBinding.bind(itemView)
             TrackingHelper.tagViewHolder(itemView, this)
@@ -88,13 +90,26 @@
             binding.titleText.text = TextBulletUtils.span2TextBullet(
                 waterDrop.commentGroup.splitLine.subTitle
             ).create()
+            // Must be read before the layout manager is replaced below. Only a rebind of the same
+            // comments keeps its place; any other group starts at the first page.
+            val firstItem = if (comments == boundComments) {
+                val currentManager = binding.recyclerView.layoutManager as? GridLayoutManager
+                // NO_POSITION is -1 and means that nothing is laid out.
+                currentManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+            } else {
+                0
+            }
+            boundComments = comments
             binding.recyclerView.apply {
-                layoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.HORIZONTAL, false)
+                layoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.HORIZONTAL, false).apply {
+                    scrollToPositionWithOffset(firstItem, 0)
+                }
                 adapter = CommentListAdapter(comments)
             }
             // Two rows per column, one page per column
             val pageNumber = ceil(comments.size / 2f)
             binding.indicator.setIndicatorCount(pageNumber.toInt())
+            binding.indicator.setSelectedPosition(firstItem shr 1)
             val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // The indicator updates only once scrolling has settled, not while it is in
